The client list sometimes shows an empty-looking phone number even though the client has a mobile number on file. The fallback from the landline to the mobile only triggers for a missing, empty, "NULL" or "null" value. A landline made only of spaces, or written as "Null", is treated as a real number. Such placeholders should count as missing, so the mobile number (or "Nessun numero") is shown instead.

The loop in doInBackground picks one phone number per client row with a nested ternary. The `tel` column is used unless it is null, empty, exactly "NULL" or exactly "null". In that case `cel` goes through the same four checks, and if it fails them too the text "Nessun numero" is used. The checks are exact: `isEmpty()` only catches a zero-length string, and the two `equals` calls only catch those two spellings. Locally stored data often carries padded or oddly cased placeholders, for example a landline of "   " or "Null". These slip past every test and end up as the displayed number, while a perfectly good `cel` is ignored. The user sees a blank or the word "Null" in the phone slot of the row.

The nested ternary also reads each column up to five times through `client.getString(Utility.client(...))`. That makes it hard to tighten the rule in one place without repeating it twice. I want one small private static helper that reads a column once, trims it, and treats a blank value or any casing of "null" as absent by returning null. The loop then becomes a plain chain: try `tel`, then `cel`, then fall back to "Nessun numero". I prefer this to piling `trim()` and more `equals` variants into the existing ternary. That would double its size and keep the landline and mobile rules able to drift apart. Using `equalsIgnoreCase("null")` covers "NULL" and "null", which are already handled, plus any other casing, so nothing that works today changes.

Trimming affects what gets displayed. A number stored as " 0612345 " is shown today with its spaces; afterwards it is shown as "0612345". I think that is the right result for a label in a list, and it is the only visible change besides the fallback itself. The ModelClient constructor and the other columns are untouched, and every cursor row still produces exactly one list entry, so the no-filtering comment stays true. I update the phone comment to say that blank values count as missing.

Concrete cases: with `tel` = "   " and `cel` = "3331234567", the current code shows "   " and the new code shows "3331234567". With `tel` = "Null" and `cel` = null, the current code shows "Null" and the new code shows "Nessun numero". With `tel` = "0612345" the result is "0612345" both before and after. With `tel` = null and `cel` = "NULL", both give "Nessun numero".

A test over a small in-memory cursor should pin these cases down. It should cover a whitespace-only landline falling back to the mobile, a mixed-case "Null" counting as missing, both columns missing giving "Nessun numero", and a padded valid number coming out trimmed. The helper relies on `Utility.client` taking the column name, which the existing calls already do with string literals.

@@ -44,15 +44,14 @@
 
         // No row is filtered out here: each cursor row yields exactly one list entry.
         while (client.moveToNext()) {
-            // Phone number, falling back to the mobile number
-            String tel = client.getString(Utility.client("tel")) == null ||
-                    client.getString(Utility.client("tel")).isEmpty() ||
-                    "NULL".equals(client.getString(Utility.client("tel"))) ||
-                    "null".equals(client.getString(Utility.client("tel"))) ? (
-                                client.getString(Utility.client("cel")) == null ||
-                                client.getString(Utility.client("cel")).isEmpty() ||
-                                "NULL".equals(client.getString(Utility.client("cel"))) ||
-                                "null".equals(client.getString(Utility.client("cel"))) ? "Nessun numero" : client.getString(Utility.client("cel"))) : client.getString(Utility.client("tel"));
+            // Phone number, falling back to the mobile number; blank or "null" values count as missing
+            String tel = readNumber(client, "tel");
+            if (tel == null) {
+                tel = readNumber(client, "cel");
+            }
+            if (tel == null) {
+                tel = "Nessun numero";
+            }
 
             ModelClient clientModel = new ModelClient(
                     client.getString(Utility.client("client_code")),
@@ -78,6 +77,19 @@
         return null;
     }
 
+    // Returns the trimmed value of the given client column, or null when it holds no usable number
+    private static String readNumber(Cursor cursor, String column) {
+        String value = cursor.getString(Utility.client(column));
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.isEmpty() || "null".equalsIgnoreCase(value)) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     protected void onPostExecute(Void unused) {
         ActivityClient.instanceActivityClient.generateList(adapter);
